A MediaTypeSelected event whose channel URL or media type wrapper is present but holds no value is accepted today, and toProperties then reports null for a required property. Nothing fails where the mistake was made. Creating such an event should fail at once with an IllegalArgumentException that names the event and every required property without a value, using the names in the property map. An optional wrapper that holds no value should be treated like an absent one: its key is left out rather than stored with null. Null required arguments must keep failing as they do now.

The constructor checks that the channel URL and media type arguments are not null, and its comment says this is why toProperties can read them without a guard. That is true only of the wrapper objects. What ends up in the map is the result of getValue(), and nobody looks at that. A wrapper that exists but carries null passes both checks.

The effect shows up in toProperties. It puts channelUrl.getValue() and mediaType.getValue() straight into a HashMap, and a HashMap accepts null values without complaint. So a required property can be reported as null and nothing fails in this class. Whoever notices does so further along, probably where the events are consumed, with no trace of which code built the event.

The optional properties have a milder form of the same gap. The comment there says absent optional values leave their key out instead of storing null, but the condition tests only the wrapper. A custom type wrapper with a null value gets past the test and stores null under channel_custom_type, which is exactly what the comment says does not happen.

I can't tell from here whether each wrapper type allows a null value; some may well refuse it themselves, and that still has to be checked. The handling is worth having either way, because this class promises required and optional properties and currently relies on other types to keep that promise. Where a wrapper always holds a value, nothing changes for its callers.

For the required pair, I want the failure in the constructor and not in toProperties. The constructor already throws for a null channel URL or media type, so its callers are already bound to supply both. Throwing there puts the calling code in the stack trace. Throwing from toProperties would be later and would probably blame the code that sends events, which has done nothing wrong.

The two existing Intrinsics checks stay first and unchanged. They have to run before getValue() can be called safely, and they keep the present NullPointerException and its parameter names for null arguments. For a wrapper without a value I use IllegalArgumentException, because the argument itself is there but its content is unusable. That also lets someone reading a crash tell the two mistakes apart.

The message should be enough to correct the caller in one go. I collect the missing keys in a list before throwing, so an event with both values missing names both instead of revealing the second only after the first is fixed. The keys come from the same constants the map uses, and so does the event name, so the message speaks in terms of what is actually reported. Printing the list directly gives a readable bracketed form and needs no joining code.

Take a channel URL wrapper whose getValue() returns null and a media type whose value is "photo", with every optional argument null. Under the present lines the constructor succeeds and toProperties returns eventName "MediaTypeSelected", channelUrl null and media_type "photo". Under the new lines the constructor throws with the message "MediaTypeSelected event has no value for required properties [channelUrl]". If the media type value is null as well, the list reads [channelUrl, media_type].

For the optional properties, throwing would be too harsh. An event without a custom type or member count is perfectly valid, so a wrapper with nothing in it is best read as the same statement. Take valid required values and a custom type wrapper holding null: today the map has channel_custom_type with null, and afterwards the key is missing. Anything reading the map must already cope with that, since a null wrapper produces the same shape today. It is still a visible difference for code that asks containsKey, so it belongs in the request.

The null test on the value goes into one small helper used by all four optional properties, while the existing test on the wrapper remains around each call because the getter needs an object to be called on. The helper takes Object, so it works whether a getter returns a reference or a primitive that gets boxed. A false admin flag or a member count of zero is a real value and is still stored; only null is dropped. I also leave empty strings alone, because whether an empty channel URL is meaningful is a separate question that these lines do not answer.

One limit remains: the required values are checked at construction and read again in toProperties. If a wrapper could change its value in between, null could still slip through. These look like simple value holders, so that is probably not a concern, and guarding against it would mean copying the values into extra fields. The class comment needs to state the new rules, and the constructor comment must say that the values, not just the wrappers, are checked.

Tests should pin down the exception type and the listed keys for a missing channel URL value, a missing media type value and both together, with the order channelUrl then media_type. They should confirm that a null required argument still gives a NullPointerException. For each optional property, a wrapper holding null should leave its key out, checked with containsKey since get returns null either way. A case with false and zero should show those values still arriving, and a fully populated event should give the same seven entries as now. If a wrapper type refuses null itself, its case needs a mock or can be dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds the properties of a MediaTypeSelected analytics event and turns them into a string-keyed
  * map. The channel URL and media type are required, while the custom type, member count, admin
- * flag and other user id are optional. toProperties reads each wrapper's value. equals, hashCode
- * and toString treat the six fields as one value in declaration order.
+ * flag and other user id are optional. A required wrapper that holds no value is rejected when the
+ * event is created, while an optional wrapper that holds no value is left out of the map like an
+ * absent one. equals, hashCode and toString treat the six fields as one value in declaration
+ * order.
  */
 package app;
 
@@ -14,10 +16,18 @@
 import o.IsAdmin;
 import o.MediaType;
 import o.OtherUserId;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaTypeSelectedEvent implements AnalyticsEvent {
+    // Shared by the property map and the constructor's error message, so that a failure names the
+    // event and its properties exactly as they are reported.
+    private static final String EVENT_NAME = "MediaTypeSelected";
+    private static final String CHANNEL_URL_KEY = "channelUrl";
+    private static final String MEDIA_TYPE_KEY = "media_type";
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType customType;
     private final ChannelMemberCount memberCount;
@@ -26,10 +36,12 @@
     private final OtherUserId otherUserId;
 
     public MediaTypeSelectedEvent(ChannelUrl _channelurl, ChannelCustomType customType, ChannelMemberCount memberCount, IsAdmin isAdmin, MediaType mediaType, OtherUserId otherUserId) {
-        // Only the channel URL and media type are null-checked, which is why toProperties can read
-        // them without a guard.
+        // Only the channel URL and media type must be present and hold a value, which is why
+        // toProperties can read them without a guard. The wrappers are null-checked first, because
+        // their values can only be read after that.
         Intrinsics.checkNotNullParameter(_channelurl, "_channelUrl");
         Intrinsics.checkNotNullParameter(mediaType, "_media_type");
+        checkRequiredValues(_channelurl.getValue(), mediaType.getValue());
         this.channelUrl = _channelurl;
         this.customType = customType;
         this.memberCount = memberCount;
@@ -42,28 +54,59 @@
         // A fresh HashMap is built on every call, so callers may change the result without
         // touching the event's fields.
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "MediaTypeSelected");
-        map.put("channelUrl", this.channelUrl.getValue());
+        map.put("eventName", EVENT_NAME);
+        map.put(CHANNEL_URL_KEY, this.channelUrl.getValue());
         ChannelCustomType customType = this.customType;
-        // Absent optional values leave their key out of the map instead of storing null; with
-        // every optional field null, the map holds only eventName, channelUrl and media_type.
+        // Absent optional values leave their key out of the map instead of storing null, whether
+        // the wrapper itself is null or the wrapper holds null. With every optional value absent,
+        // the map holds only eventName, channelUrl and media_type.
         if (customType != null) {
-            map.put("channel_custom_type", customType.getValue());
+            putOptional(map, "channel_custom_type", customType.getValue());
         }
         ChannelMemberCount memberCount = this.memberCount;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.value());
+            putOptional(map, "channel_member_count", memberCount.value());
         }
         IsAdmin isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.getValue());
+            putOptional(map, "isAdmin", isAdmin.getValue());
         }
-        map.put("media_type", this.mediaType.getValue());
+        map.put(MEDIA_TYPE_KEY, this.mediaType.getValue());
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            map.put("other_user_id", otherUserId.getValue());
+            putOptional(map, "other_user_id", otherUserId.getValue());
         }
         return map;
+    }
+
+    /**
+     * Rejects an event whose required wrappers are present but hold no value. Every property at
+     * fault is collected before failing, so a caller that leaves both empty learns of both at once.
+     *
+     * @throws IllegalArgumentException if either value is null; the message lists the map keys
+     */
+    private static void checkRequiredValues(Object channelUrlValue, Object mediaTypeValue) {
+        List<String> missingKeys = new ArrayList<>();
+        if (channelUrlValue == null) {
+            missingKeys.add(CHANNEL_URL_KEY);
+        }
+        if (mediaTypeValue == null) {
+            missingKeys.add(MEDIA_TYPE_KEY);
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    EVENT_NAME + " event has no value for required properties " + missingKeys);
+        }
+    }
+
+    /**
+     * Stores the value of an optional wrapper, or leaves the key out when the wrapper holds null.
+     * Values such as false or zero are real values and are stored.
+     */
+    private static void putOptional(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public boolean equals(Object obj) {
